When the line-selection settings screen loads an account with many lines, the list always opens at the top. If the current line sits further down, its mark is off screen, so the user has to scroll and search just to see which line is in use before deciding whether to switch.

The list should open with the current line in view and a little of what comes before it still showing. If the current line is near the top, or no line matches it, the list should open at the header as it does today. Scrolling by the user must not be overridden afterwards.

The screen marks the current line, but it does nothing to bring that mark into view. The LazyColumn receives its modifier and no scroll state of its own, so it falls back to a default state that starts at item 0, the header emitted by populateLines. For an account with three lines this is harmless. For an account with twenty, the one row the user most wants to see may start well below the visible area.

The data needed to fix this is already in SelectLineState.LinesLoaded. The comment above the rows says a row is marked by comparing its getLine() with state.selectedLine using ==. If I search state.lines with the same test, I get the position of the marked row. Both places have to agree, because otherwise the list could open at one row while another carries the mark, so I record that dependency in the comment beside the rows.

I can place the list either through the starting index of rememberLazyListState or by scrolling in an effect once the list is on screen. I prefer the starting index. An effect runs after the first composition, so the user could see the top of the list and then a jump. It would also run again when the screen is recreated, for example after a rotation, and would discard the position the user had scrolled to. rememberLazyListState saves and restores its position, and the starting index counts only when there is nothing to restore.

This also means that a later state with a different selectedLine does not move the list while it stays in composition. That is what I want, because a tapped row is already on screen and the rows should not shift under the user's finger. If the loading state replaces the list for a while, the list state is created afresh when the lines come back, and it starts near whichever line is then current. The index is worked out on each recomposition of the list's parent, but a single pass over an account's lines is cheap, so I do not cache it.

The lazy list's index is not the line's index. populateLines emits one header item first, so line index i is item i + 1. I give that offset the name HEADER_ITEM_COUNT and mention it in the comment on populateLines, since a second header item would otherwise silently shift the starting position by one. Starting exactly on the selected row would also hide the fact that there are rows above it, so I keep two items above it through ITEMS_ABOVE_SELECTED_LINE.

Take twenty lines with the current one at index 14. At present the list opens at item 0. With the new calculation the current line is item 15, two items fewer gives 13, and the first visible rows are the lines at indices 12, 13 and 14. If the current line is at index 1, it is item 2, and subtracting two gives 0, so the header is still the first thing shown. Index 0 would give -1, which coerceAtLeast(0) turns into 0.

When no line matches, indexOfFirst returns -1 and I return 0 explicitly, which also covers an empty list. If two entries were equal to the selected line, the first one would decide the position. A starting index near the end of a list needs no special handling, because the lazy list fills the remaining height with earlier items instead of leaving a gap. One limit remains: if the visible area is too short for three rows, for instance with a very large font, the current line can still start just below it.

A test should pin down the starting item for a selected line at indices 0, 1, 2 and 14, which should be 0, 0, 1 and 13, and 0 for an empty list or an unmatched line. A UI test with a long list should check that the marked row is displayed on opening, and that a position the user has scrolled to survives both a new state with another selectedLine and a recreation of the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the line-selection settings screen: a view model supplies a state flow, and the screen
- * renders either a loading indicator or the account's lines with the current one marked. Tapping a
+ * renders either a loading indicator or the account's lines with the current one marked. The list
+ * opens close to the current line, so its mark is in view even on a long list. Tapping a
  * row passes that line to the view model's refreshSelectedLine. While the resulting state flags a
  * refresh, a blocking progress dialog covers the list. The navigation helpers at the end register
  * and open the screen under one route string, so both must keep the same value.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -91,6 +93,11 @@
             // footer at the bottom while the list scrolls. selectableGroup groups the rows as one
             // set of choices for accessibility.
             LazyColumn(
+                // The index only sets where the list starts. Later states do not move the list, and
+                // a position restored after the screen is recreated takes precedence.
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialVisibleItemIndex(state)
+                ),
                 modifier = Modifier
                     .weight(
                         weight = 1f
@@ -131,8 +138,35 @@
 }
 
 /**
+ * Number of items populateLines emits before the first line.
+ */
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * Number of items kept above the selected line when the list opens, to show that the list also
+ * continues upwards.
+ */
+private const val ITEMS_ABOVE_SELECTED_LINE = 2
+
+/**
+ * Returns the index of the lazy list item to start at so that the selected line is in view. The
+ * result is 0, the header, when the selected line is near the top or is not among the lines.
+ */
+private fun initialVisibleItemIndex(state: SelectLineState.LinesLoaded): Int {
+    val selectedLineIndex = state.lines.indexOfFirst { lineWithExtras ->
+        lineWithExtras.getLine() == state.selectedLine
+    }
+    if (selectedLineIndex < 0) {
+        return 0
+    }
+
+    val selectedItemIndex = selectedLineIndex + HEADER_ITEM_COUNT
+    return (selectedItemIndex - ITEMS_ABOVE_SELECTED_LINE).coerceAtLeast(0)
+}
+
+/**
  * Emits one header item followed by one item per line, so the lazy list holds lines.size + 1
- * entries.
+ * entries. HEADER_ITEM_COUNT must match the number of items emitted before the lines.
  */
 private fun LazyListScope.populateLines(
     state: SelectLineState.LinesLoaded,
@@ -153,7 +187,8 @@
     }
 
     // Each row is marked selected by comparing its getLine() with state.selectedLine using ==,
-    // which calls equals.
+    // which calls equals. initialVisibleItemIndex finds the selected line with the same comparison,
+    // so both must change together.
     items(
         items = state.lines
     ) { lineWithExtras ->
